The detail title card applies the result of a follow or unfollow request to whatever media it shows when the result arrives, not to the media that was tapped. The card is created through a view pool and can be rebound while a request is still running. The late result can then flip the new media's button, show it as followed with an animation, record report parameters for the wrong media, or re-enable a button that the new bind disabled. If the new bind has no media card, the late result can also crash. A late result should only change the button while the card still shows the media the request was made for.

Today `toggleSubscription` checks that `mediaCard` is set and sends the user-action report. It disables the button and then starts either `removeRssMediaWithCallback` or `addRssMediaWithCallback` on the data service. The observers run on the main thread. Every callback works through the `mediaCard` field: the success path, the no-result path in `onComplete`, and `onError`. So does `doAfterTerminate`, which calls `setSubscribeEnabled(true)`. Where a callback passes a stored media state to `setSubscribedState`, it comes from `rs.getSubscribedRssMediaState(mediaCard)`. `setSubscribedState` itself refreshes the follow button's report params before changing the button. That refresh probably reads `mediaCard` and its real media id as well.

The field is the weak point. `bind` replaces `mediaCard` on every call with a non-null item, and it sets it to null when the detail is null. NewsTitleView builds this card through a view pool, so one instance can serve several articles one after another. A subscribe request is a network round trip. Nothing stops the view from being rebound before it answers, and the callbacks then act on the media that happens to be bound at that moment. The only barrier is `RxLifecycleAndroid.bindView(this)`. It ends the stream on detach, but it does not end it on rebind. When it does end the stream, `onComplete` runs with `done` still false, and that "restore" path also reads the field.

Here is a concrete case. The card shows media A with real media id "a", not followed, and the user taps the button. The add request is in flight. The card is then rebound to media B with id "b", also not followed. `setSubscribeInfo(B)` sets the button to unfollowed and enabled. Now the add result for A arrives with result code 1. The current code calls `setSubscribedState(true, rs.getSubscribedRssMediaState(B), true)`, and B's button animates into the followed state even though nobody followed B. The follow report params are rewritten as if the click had been on B. If the request had failed instead, `onError` would call `setSubscribedState(false, 0, false)` on B's button. That is harmless in this case, but it would wrongly clear B's button had B been followed.

The second case is a rebind with a null detail. `mediaCard` is then null. If the remove request for the earlier media errors afterwards, `onError` passes null to `getSubscribedRssMediaState` and then calls `setSubscribedState`. The report refresh inside it probably dereferences `mediaCard` for the `puin` value, which would throw on the main thread.

There is a third, quieter effect. `doAfterTerminate` always re-enables the button. If the new bind hid and disabled the button because the media failed the guest check or had no real media id, the late termination turns it back on. Visibility stays GONE, so it is mostly invisible, but the enabled flag no longer matches what `setSubscribeInfo` decided.

My fix is to have `toggleSubscription` keep its own reference to the media tapped at the start, as a final local named `media`. The request, the reports and every callback then refer to that media and not to the field. The user-action report, `SubscriptionFromSetter.setFrom`, the branch check and the add or remove call all happen synchronously, while `media` and `mediaCard` are the same object. Using the local there changes no behaviour. It only makes the whole method consistent. The callbacks are what change. Each one first asks whether the view still shows that media, and it leaves the button alone when it does not. The state lookup in the callbacks uses `getSubscribedRssMediaState(media)` rather than the field.

I add a small private helper, placed next to `setSubscribeEnabled`, to answer that question. It returns false when either side is null and true when the field is the very same object. Otherwise it compares real media ids, and an empty id never counts as a match. I compare by id and not only by identity because a rebind to a new detail for the same media produces a fresh `RssCatListItem` from `detail.getCard()`. The request result is still true for that media, and the button should follow it. This mirrors how `observeMediaChanges` already matches bus events, by `getRealMediaId()`.

Another fix the code suggests is to keep the request's disposable in a field and dispose it from `bind`, as `observeMediaChanges` does for its bus subscription. I do not choose it. Disposing drops only the local observer: the add or remove still happens in the data service. `doAfterTerminate` does not run on dispose, so a button could stay disabled after a rebind that takes the push-feedback path. It would also spread the fix across `bind` and `updatePushFeedback`. Guarding at the point of use keeps the change inside the method that owns the request and the one helper.

Skipping stale results loses nothing. The data service probably still posts an `RssMediaChangeEvent` for A when the change lands. The listener installed by `initSubscribeButton` compares that event against the current `mediaCard` by real media id, so B's button ignores it. If the card is later rebound to A, `setSubscribeInfo` reads the service state afresh. The card catches up either way.

In the success paths, the guard sits on the existing `resultCode == 1` condition. `done` is still set before the check, so a non-success code or a stale result keeps `onComplete` from restoring anything, exactly as the existing comment describes. In `onComplete` the restore now needs both `!done` and a match. `onError` returns early when the media no longer matches. Both branches get the same treatment. I also update the "Mirrors the remove branch" comment so that it states the new condition.

For `doAfterTerminate`, re-enabling only when the media still matches is the right rule. On a rebind to another media, `setSubscribeInfo` has already set the enabled flag from that media's own checks. When the push-feedback path is taken, the button is hidden anyway, and the next `setSubscribeInfo` sets the flag again. There is one edge case: a rebind to the same media while the request runs. `setSubscribeInfo` enables the button early, so a second tap could start a parallel request. That is the behaviour today as well, and this change does not make it worse.

A few comments become false and need mending. The javadoc on `setSubscribedState` says every result callback changes the state through it; that now holds only while the view still shows the requested media. I also expand the comment on the public `mediaCard` field to say it is replaced on each bind and that `toggleSubscription` keeps its own reference. The field's name, type and visibility stay as they are, because other code may read it. Nothing callers use changes. The constructors, `getResId`, `getViewType`, `alignChlNameVertically`, `setSubscribeInfo` and the public `setSubscribedState` keep their signatures. The report names and values sent on a tap are unchanged.

A test should bind media A, tap, and rebind to media B before delivering a result code of 1. B's button must keep the state and enabled flag that `setSubscribeInfo(B)` gave it. A second test rebinds with a null detail and then delivers an error: no exception, no state change. A third rebinds with a new card object carrying the same real media id, and the result must still be applied with animation. Finally, an unchanged binding must behave as before. That means a success with animation on result code 1, and a restore without animation on error and on completion without a result.

@@ -74,7 +74,10 @@
     /** 订阅按钮 */
     public SubscribeImageAndBgView subscribeButton;
 
-    /** 媒体信息 */
+    /**
+     * 媒体信息. Replaced on every bind with a non-null item, so a subscribe request started for one
+     * media may finish after the view shows another; toggleSubscription keeps its own reference.
+     */
     public RssCatListItem mediaCard;
 
     /**
@@ -378,7 +381,8 @@
 
     /**
      * Refreshes the follow button's report params from the data service before changing the
-     * button; every result callback in toggleSubscription changes the state through this method.
+     * button; result callbacks in toggleSubscription change the state through this method, and
+     * only while the view still shows the media the request was started for.
      */
     public void setSubscribedState(boolean isSubscribed, int mediaState, boolean isAnim) {
         reportFollowClick();
@@ -405,6 +409,22 @@
 
     public void setSubscribeEnabled(boolean buttonEnabled) {
         subscribeButton.setEnabled(buttonEnabled);
+    }
+
+    /**
+     * Whether the view still shows the given media, compared by real media id. A subscribe
+     * request only changes the button while this holds, so a result that arrives after the view
+     * is bound to another media leaves that media's button as its own bind set it.
+     */
+    private boolean isShowingMedia(RssCatListItem media) {
+        if (media == null || mediaCard == null) {
+            return false;
+        }
+        if (mediaCard == media) {
+            return true;
+        }
+        String realMediaId = media.getRealMediaId();
+        return !StringUtils2.isEmpty(realMediaId) && realMediaId.equals(mediaCard.getRealMediaId());
     }
 
     /**
@@ -444,16 +464,19 @@
         if (mediaCard == null) {
             return;
         }
+        // The request and its callbacks work on the media tapped now; a later bind may replace
+        // mediaCard before the result arrives.
+        final RssCatListItem media = mediaCard;
         final IRssMediaDataManagerService rssMediaDataManagerService = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
         // The ref is built from "2" when the tap will unsubscribe and from "1" when it will
         // subscribe.
-        final boolean willRemove = rssMediaDataManagerService.isSubscribedRssMedia(mediaCard);
+        final boolean willRemove = rssMediaDataManagerService.isSubscribedRssMedia(media);
         // 增加关注相关上报
         UserActionReporter.create()
                 .setArea("top_bar")
                 .setRef(ParamsFactory.createParams100801(willRemove ? "2" : "1"))
                 .setElementInfo(ElementInfoFactory.mediaElement(
-                        mediaCard.getRealMediaId(),
+                        media.getRealMediaId(),
                         "",
                         ""
                 ))
@@ -461,22 +484,26 @@
                 .send();
 
         // Disabled until the request terminates, so a second tap cannot start a parallel request;
-        // doAfterTerminate re-enables it after completion or error.
+        // doAfterTerminate re-enables it after completion or error while the media is still shown.
         setSubscribeEnabled(false);
         // Records the entry point on the media before the add or remove call.
-        SubscriptionFromSetter.setFrom(mediaCard, "articleTop");
+        SubscriptionFromSetter.setFrom(media, "articleTop");
         com.trello.rxlifecycle3.LifecycleTransformer<SyncResult<RssMediaChangeEvent>> lifecycleTransformer =
                 com.trello.rxlifecycle3.android.RxLifecycleAndroid.bindView(this);
         // Subscription is read again here; the remove branch runs when the media is currently
         // subscribed.
-        if (rssMediaDataManagerService.isSubscribedRssMedia(mediaCard)) {
-            rssMediaDataManagerService.removeRssMediaWithCallback(mediaCard, 40)
+        if (rssMediaDataManagerService.isSubscribedRssMedia(media)) {
+            rssMediaDataManagerService.removeRssMediaWithCallback(media, 40)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleTransformer )
                     .doAfterTerminate(new io.reactivex.functions.Action() {
                         @Override
                         public void run() {
-                            setSubscribeEnabled(true);
+                            // After a rebind to another media the enabled flag stays as that
+                            // media's setSubscribeInfo left it.
+                            if (isShowingMedia(media)) {
+                                setSubscribeEnabled(true);
+                            }
                         }
                     }).subscribe(new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
                 boolean done;
@@ -484,9 +511,10 @@
                 public void onNext(SyncResult<RssMediaChangeEvent> t) {
                     int resultCode = t.resultCode;
                     done = true;
-                    // Only result code 1 switches the button to unsubscribed, with animation; any
-                    // other code still sets done, so onComplete does not restore the state.
-                    if (resultCode == 1) {
+                    // Only result code 1 switches the button to unsubscribed, with animation, and
+                    // only while the view still shows the requested media; any other code or a
+                    // stale result still sets done, so onComplete does not restore the state.
+                    if (resultCode == 1 && isShowingMedia(media)) {
                         setSubscribeEnabled(true);
                         setSubscribedState(false, 0, true);
                     }
@@ -495,33 +523,38 @@
                 @Override
                 public void onComplete() {
                     // Completing with no result sets the button back to subscribed, using the
-                    // media state stored in the service.
-                    if (!done) {
+                    // media state stored in the service, while the media is still shown.
+                    if (!done && isShowingMedia(media)) {
                         IRssMediaDataManagerService rs = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
                         setSubscribedState(true,
-                                rs.getSubscribedRssMediaState(mediaCard), false);
+                                rs.getSubscribedRssMediaState(media), false);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    if (!isShowingMedia(media)) {
+                        return;
+                    }
                     IRssMediaDataManagerService rs = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
                     // On error the button is also set back to subscribed, without animation.
-                    setSubscribedState(true, rs.getSubscribedRssMediaState(mediaCard), false);
+                    setSubscribedState(true, rs.getSubscribedRssMediaState(media), false);
                 }
             });
 
         } else {
-            // Mirrors the remove branch: on success the button shows subscribed with the service's
-            // media state and animation, and when no result arrives or an error occurs it resets
-            // to unsubscribed with state 0.
-            rssMediaDataManagerService.addRssMediaWithCallback(mediaCard, 40)
+            // Mirrors the remove branch: while the view still shows the requested media, on
+            // success the button shows subscribed with the service's media state and animation,
+            // and when no result arrives or an error occurs it resets to unsubscribed with state 0.
+            rssMediaDataManagerService.addRssMediaWithCallback(media, 40)
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(lifecycleTransformer)
                     .doAfterTerminate(new io.reactivex.functions.Action() {
                         @Override
                         public void run() {
-                            setSubscribeEnabled(true);
+                            if (isShowingMedia(media)) {
+                                setSubscribeEnabled(true);
+                            }
                         }
                     }).subscribe(new BaseObserver<SyncResult<RssMediaChangeEvent>>() {
                 boolean done;
@@ -529,18 +562,18 @@
                 public void onNext(SyncResult<RssMediaChangeEvent> t) {
                     int resultCode = t.resultCode;
                     done = true;
-                    if (resultCode == 1) {
+                    if (resultCode == 1 && isShowingMedia(media)) {
                         // Enabled here as well as in doAfterTerminate, so the button is usable as
                         // soon as the success result arrives.
                         setSubscribeEnabled(true);
                         IRssMediaDataManagerService rs = AppManifest.getInstance().queryService(IRssMediaDataManagerService.class);
-                        setSubscribedState(true, rs.getSubscribedRssMediaState(mediaCard), true);
+                        setSubscribedState(true, rs.getSubscribedRssMediaState(media), true);
                     }
                 }
 
                 @Override
                 public void onComplete() {
-                    if (!done) {
+                    if (!done && isShowingMedia(media)) {
                         // No result before completion leaves the media unsubscribed, shown without
                         // animation.
                         setSubscribedState(false, 0, false);
@@ -549,7 +582,9 @@
 
                 @Override
                 public void onError(Throwable throwable) {
-                    setSubscribedState(false, 0,  false);
+                    if (isShowingMedia(media)) {
+                        setSubscribedState(false, 0,  false);
+                    }
                 }
             });
         }
